The schedule task report for a device always comes out with every column, whether it is downloaded or emailed. Someone who only needs, say, task IDs and statuses still gets the full width. Let the request choose the columns through a repeatable `reportColumn` parameter holding field names such as TASKID or STATUS. Requests without it, or with no recognised name, must keep getting the full report.

The report's layout is settled by one call: `params.setFormat(displayColumns)` hands over the complete column table, and nothing from the request has a say in it. The title, report name and graph parameters are set on the same `params` object around it. So a person who wants a narrow report has to take the full one and cut it down afterwards. The need is simply for the request to be heard at the moment the format is set.

I narrow the table right there, through a small private method that takes `displayColumns` and the values of `reportColumn`. Filtering the finished table is better than building a second one for each choice, because each row is carried over untouched and whatever it says about its column travels with it. I could drop columns from the table model instead, but the format is what tells the report which columns to lay out, so that is the smaller and more direct place. I read the parameter with `getParameterValues`, since a group of checkboxes posts its values that way and no separator has to be agreed on.

Take a request with `reportColumn=STATUS&reportColumn=TASKID`. Today both values are ignored and the format is all of `displayColumns`. With the new method the outer loop goes over `displayColumns`, keeps the row whose first entry is TASKID and the one whose first entry is STATUS, and returns an array of length 2. The rows stay in table order, not request order, so the same choice always gives the same layout. Looping that way round also means a name sent twice yields its column only once, because the inner loop breaks at the first match.

A request with no `reportColumn` gives null, and the method returns `displayColumns` itself, so existing links get the format they get now. With `reportColumn=FOO` alone, no row matches, the count stays 0 and the full table comes back as well; a report without any columns would help nobody. With `reportColumn=FOO&reportColumn=TASKID`, FOO is passed over and one column remains. Matching is exact, so `taskid` in lower case counts as unknown. That seems right to me, as these are field names and not the labels people read.

A test should pin down the null case, the reversed two-name request, a repeated name, a mix of known and unknown names, and the case where only unknown names arrive. One thing still has to be checked by rendering: how the report lays out a format with very few rows, since the column widths were probably chosen with the full set in mind. The page that offers the report will also need inputs for the choice before people can use it without writing the URL by hand; until then the parameter works for anyone who builds the link.

@@ -141,7 +141,9 @@
                         "370","195" }
         	};
         	params.setGraphParams(graphParams);
-        	params.setFormat(displayColumns);
+        	// reportColumn may be repeated, once per field name wanted; without it every column is
+        	// shown.
+        	params.setFormat(getReportColumns(displayColumns, request.getParameterValues("reportColumn")));
         	params.setTitle("Schedule Task Report >>"+prop.getProperty("DEVICENAME"));
         	params.setReportName("scheduletaskreport");
         	// For email the format comes from reportType; for a download it is the value of the
@@ -184,6 +186,34 @@
 		return (mapping.findForward("systemschedule"));
 	}
 	/**
+	 * Returns the rows of displayColumns whose field name (the first entry, such as TASKID or
+	 * STATUS) is among the requested names. The rows keep the order of displayColumns, whatever
+	 * order the names arrive in, and a name that matches no row is ignored. When nothing is
+	 * requested, or no name matches, displayColumns comes back whole, so the report is never left
+	 * without columns.
+	 */
+	private String[][] getReportColumns(String[][] displayColumns, String[] requested) {
+		if (requested == null) {
+			return displayColumns;
+		}
+		String[][] matched = new String[displayColumns.length][];
+		int count = 0;
+		for (int i = 0; i < displayColumns.length; i++) {
+			for (int j = 0; j < requested.length; j++) {
+				if (displayColumns[i][0].equals(requested[j])) {
+					matched[count++] = displayColumns[i];
+					break;
+				}
+			}
+		}
+		if (count == 0) {
+			return displayColumns;
+		}
+		String[][] chosen = new String[count][];
+		System.arraycopy(matched, 0, chosen, 0, count);
+		return chosen;
+	}
+	/**
 	 * Starts from the device's scheduled-task query. It ANDs in a search criterion only when both
 	 * select and searchVal are given and PMUtil builds a non-null criterion, then adds one sort
 	 * column. On any exception from the custom view fetch it logs and returns null.
